A job result item's message or exception text can be longer than the 4000 characters its column holds. A long stack trace then breaks saving the whole item, and the record of that unit of work is lost. Over-long text should be cut to fit so the item still saves.

Today `setMessage` and `setExceptionText` store whatever string they are given. The `@Column` mappings declare `length = 4000` for both. The comment above `getExceptionText` already says that longer text, such as a long stack trace, does not fit the column. Nothing in the entity enforces that limit. The error therefore surfaces only when the item is flushed, probably as a database error. That error takes the whole item with it, so the start and end times, patient and success flag of a failed unit of work are lost exactly when they matter most. Callers build the exception text from `exception.toString()`, and a long message inside the exception can push it past the limit.

I want to clip in the setters, not in each caller. The entity is the one place that knows the column width, and every service that records items benefits. I will put the width in one constant, `MAX_TEXT_LENGTH`, and use it both in the two `@Column` annotations and in the clipping. That way the declared length and the enforced length cannot drift apart. The value stays 4000, so the mapping is unchanged. Hibernate also calls these setters when it loads an entity, but stored values are already within the limit, so clipping does nothing there.

For edge cases, null must pass through untouched, because callers pass null when there is no exception. Text of exactly 4000 characters is kept whole. If the cut would land between the two halves of a surrogate pair, I drop the dangling high surrogate, so the stored string ends one character short rather than holding broken text. Whether the database counts the length in characters or bytes still has to be checked. If it counts bytes, multibyte text could still exceed the column. A test should pin down null, short text, text of exactly 4000 characters, a longer string, and a cut that falls on a surrogate pair.

For example, the text "java.lang.IllegalStateException: boom" is stored the same as today. A 5000-character exception text is stored whole today and fails at flush. With the change it is kept as its first 4000 characters and the item saves.

@@ -31,6 +31,9 @@
 public class JobExecutionResultItem extends AbstractPCMMPersistentWithVersion<JobExecutionResultItem> {
 
     private static final long serialVersionUID = 1L;
+
+    // Longest text that the MESSAGE and EXCEPTION_TEXT columns are declared to hold.
+    private static final int MAX_TEXT_LENGTH = 4000;
 
     private JobExecutionResult jobExecutionResult;
     private ZonedDateTime startTime;
@@ -117,23 +120,35 @@
         this.position = position;
     }
 
-    @Column(name = "MESSAGE", length = 4000)
+    @Column(name = "MESSAGE", length = MAX_TEXT_LENGTH)
     public String getMessage() {
         return message;
     }
 
     public void setMessage(String message) {
-        this.message = message;
+        this.message = truncate(message);
     }
 
-    // Text longer than 4000 characters, such as a long stack trace, does not fit the column as
-    // declared.
-    @Column(name = "EXCEPTION_TEXT", length = 4000)
+    // Text longer than MAX_TEXT_LENGTH characters, such as a long stack trace, is cut to fit the
+    // column as declared.
+    @Column(name = "EXCEPTION_TEXT", length = MAX_TEXT_LENGTH)
     public String getExceptionText() {
         return exceptionText;
     }
 
     public void setExceptionText(String exceptionText) {
-        this.exceptionText = exceptionText;
+        this.exceptionText = truncate(exceptionText);
+    }
+
+    // Keeps text within MAX_TEXT_LENGTH without leaving half of a surrogate pair at the end.
+    private static String truncate(String text) {
+        if (text == null || text.length() <= MAX_TEXT_LENGTH) {
+            return text;
+        }
+        int end = MAX_TEXT_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 }
